When table commands make room for new rows or columns, spanning cells can only be stretched by a single row or column at a time. Inserting several at once means walking the whole table again for each one. Let a command ask for any number in one go, with existing single-step behaviour unchanged.

expandCells stretches every cell that covers the whole range from startIndex to endIndex, and the amount is fixed: the new span is always currentColSpan + 1 or currentRowSpan + 1. The return value follows the same assumption, adding currentRowSpan for a widened column cell and currentColSpan for a taller row cell. A command that wants three new columns therefore has to call it three times and add up the three results itself, and every call iterates over all the cells again.

I want the amount to be a parameter of the same walk. A loop around the existing method would give the right spans, since a cell that covers the range still covers it after growing, but it keeps the repeated passes and the repeated attribute writes. Changing the existing signature would break subclasses that call it, probably the row and column insertion commands. So the four-argument form stays and passes 1, and a five-argument form with a count does the work. The test for which cells qualify has nothing to do with the amount, so it stays as it is.

Take a cell at column 1 with columnspan 3 and rowspan 2, and the range 2 to 3. Today one call sets columnspan 4 and adds 2 to the result. With a count of 1 the outcome is identical. With a count of 3 the cell gets columnspan 6 and adds 6, because three new columns are filled in each of its two rows. The return value has to be multiplied by the count, otherwise a caller using it to work out how many fresh cells to create would create too many.

A count below 1 makes no sense here: a negative one would shrink spans. I state the lower bound in the Javadoc and add no check. The comments on the worked example and on the slot counting describe a step of one, so they need rewording. A test should pin both directions with a count above 1, compare the four-argument call with a count of 1, and confirm that a cell covering only part of the range keeps its span.

@@ -313,10 +313,27 @@
 	                             int startIndex, int endIndex)
 	      throws WmiNoWriteAccessException, WmiNoReadAccessException
 	   {
+	      return expandCells(tableModel, expandCols, startIndex, endIndex, 1);
+	   }
+
+
+	   /**
+	    * Expands the same cells as the single step version, but by
+	    * <code>count</code> rows/columns in one pass over the table.
+	    * 
+	    * @param count
+	    *           the number of rows/columns to add to each span. Must be at
+	    *           least 1.
+	    * @return the number of new grid positions filled by the expanded cells.
+	    */
+	   protected int expandCells(WmiTableModel tableModel, boolean expandCols,
+	                             int startIndex, int endIndex, int count)
+	      throws WmiNoWriteAccessException, WmiNoReadAccessException
+	   {
 	      // Spans are read as Integer or String and default to 1. A cell qualifies when it starts
 	      // at or before startIndex and its last covered index is at or after endIndex. For
 	      // example, a cell at column 1 with columnspan 3 covers columns 1 to 3, so for the range
-	      // [2, 3] it becomes columnspan 4.
+	      // [2, 3] and a count of 1 it becomes columnspan 4.
 	      int expandedCells = 0;
 
 	      WmiTableModel.WmiTableCellIterator it = new WmiTableModel.WmiTableCellIterator(tableModel);
@@ -356,18 +373,18 @@
 	               && (currentCol + currentColSpan - 1 >= endIndex))
 	         {
 	            node.getCell().addAttribute("columnspan",
-	                                        new Integer(currentColSpan + 1));
-	            // Each widened cell fills one new slot per row it spans, so the return value
+	                                        new Integer(currentColSpan + count));
+	            // Each widened cell fills count new slots per row it spans, so the return value
 	            // counts grid positions, not cells.
-	            expandedCells += currentRowSpan;
+	            expandedCells += currentRowSpan * count;
 	         }
 	         else if ((!expandCols) && (currentRow <= startIndex)
 	               && (currentRow + currentRowSpan - 1 >= endIndex))
 	         {
 	            node.getCell().addAttribute("rowspan",
-	                                        new Integer(currentRowSpan + 1));
-	            // For a row expansion, each widened cell adds one slot per column it spans.
-	            expandedCells += currentColSpan;
+	                                        new Integer(currentRowSpan + count));
+	            // For a row expansion, each widened cell adds count slots per column it spans.
+	            expandedCells += currentColSpan * count;
 	         }
 	      }
 
